Passing a null contentType to either `items` overload on the list scope wrapper does not give the library default, even though the comment promises it. The library's `items` takes contentType as a required function whose default answers null for every index, so a null from Java is rejected. Null should behave exactly like leaving contentType unset, in both overloads.

Both `s` overloads hand `key` and `contentType` straight to `real.items(...)`. The first overload's comment says a null key or contentType leaves the library defaults in place. For `key` that holds, because the library declares it as a nullable function. `contentType` is different. In `LazyListScope.items` it is a non-null `(index: Int) -> Any?` with a default of `{ null }`. Java cannot use a Kotlin default argument, so passing null does not select `{ null }`. It passes null into a parameter that the implementation probably checks on entry. A call like `s(3, null, null, content)` therefore probably fails with a NullPointerException instead of adding three items. The `Object` overload has the same problem, because casting null to `Function1` still gives null. The single-item path through `r` and `q` is fine, since `item`'s contentType is a plain nullable `Any?`.

The fix belongs at the boundary. When contentType is null, the wrapper should pass what the library would have used itself: a function that returns null for every index. A null key stays as it is. I want one shared constant holding `index -> null` and one private helper that picks the caller's function or that constant, used by both overloads. I considered rejecting null with a clearer message, but the comment and the library's own default both say null should mean "no content type". Keeping the promise is the right fix, not making the failure more polite. Passing a non-null dummy key is not an option either, because a key changes item identity and state saving.

In the `Object` overload, the cast to `Function1` stays, so a non-function value still fails with ClassCastException as its comment says. Only null gets the substitution. Its comment has to mention that too. In the first overload, the comment becomes true once the helper is in place, and I reword it to say where the default comes from. The constant is stateless and always returns null, so sharing one instance across calls and threads is safe. Items added with it end up with a null content type, which is exactly what the library default gives.

Two examples. Under the present lines, `s(2, null, null, content)` probably throws before any interval is recorded. Under the new lines it adds one interval of two items, and their content type is null at index 0 and index 1. With `s(2, (Object) null, (Object) null, content)`, the cast overload behaves the same as the typed one. If a real contentType function is passed, it goes through unchanged, as it does today.

A test should call both overloads with a null contentType on a real `LazyListIntervalContent`. It should check that nothing throws, that the intervals size grows by one, and that the stored content type for every index is null. A second case should pass a real contentType function and confirm it is the one the library calls. The `Object` overload's ClassCastException for a non-function value should still be asserted.

@@ -33,17 +33,29 @@
     /** items(count, key, contentType, itemContent) */
     @SuppressWarnings("unchecked")
     public void s(int count, Function1 key, Function1 contentType, h1.f_2 itemContent) {
-        // A null key or contentType leaves the library defaults in place. itemContent.real must be
-        // a four-argument function, or the cast throws ClassCastException.
-        real.items(count, key, contentType, (Function4) itemContent.real);
+        // A null key leaves the library default in place; a null contentType is replaced by the
+        // library's own default. itemContent.real must be a four-argument function, or the cast
+        // throws ClassCastException.
+        real.items(count, key, contentTypeOrDefault(contentType), (Function4) itemContent.real);
+    }
+
+    /** contentType default: every item has a null content type */
+    private static final Function1<Object, Object> NULL_CONTENT_TYPE = index -> null;
+
+    private static Function1 contentTypeOrDefault(Function1 contentType) {
+        // items() takes contentType as a non-null function whose default answers null for every
+        // index. Java cannot use that default, so null is swapped for an equivalent function
+        // instead of being rejected by the library.
+        return contentType != null ? contentType : NULL_CONTENT_TYPE;
     }
 
     /** items(count, key, contentType, itemContent) */
     @SuppressWarnings("unchecked")
     public void s(int count, Object key, Object contentType, h1.f_2 itemContent) {
         // This overload takes untyped key and contentType values and casts them to Function1, so a
-        // value that is not a function fails here with ClassCastException.
-        real.items(count, (kotlin.jvm.functions.Function1) key, (kotlin.jvm.functions.Function1) contentType, (kotlin.jvm.functions.Function4) itemContent.real);
+        // value that is not a function fails here with ClassCastException. A null contentType gets
+        // the library default, as in the typed overload.
+        real.items(count, (kotlin.jvm.functions.Function1) key, contentTypeOrDefault((kotlin.jvm.functions.Function1) contentType), (kotlin.jvm.functions.Function4) itemContent.real);
     }
 
     /** item(key = null, contentType = null, content) */
